The muscle group filter keeps everything that differs between the front and back body pictures in parallel pairs: two colour lists, two colour-to-group maps, two highlight image arrays, plus hard-coded touch images and animator positions. Every place that cares about the shown side repeats the same front-or-back choice by hand. That makes it easy to pair one side's list with the other side's images, and any change to a side's data has to be made in several places. I want each side described once and the side-dependent code to pick it in one step, with no change in behaviour.

Today the fragment keeps six static fields for the two pictures: `frontColourToGroup` and `backColourToGroup`, `frontColours` and `backColours`, and `frontImages` and `backImages`. Beside those, the drawables `R.drawable.man_front_touch` and `R.drawable.man_back_touch` are picked by a ternary in two places, and the animator child is picked by `frontSide ? 0 : 1`. `getGroupAt` has its own `if (this.frontView)` to choose a map. `highlightGroup` branches on `frontView` twice, once to choose the colour list and once more to choose the image array.

Nothing is wrong with the results, but the structure invites a mismatch. The comment on the colour lists says their order gives the index into the matching highlight array. That pairing rests only on the reader choosing the same branch in two separate `if` chains. A slip in either chain would take a position from one side's list and look it up in the other side's images, and the code would still compile and run. Each new side-specific value also means another ternary in every place that uses it.

The cause is that "a side" has no representation of its own. It exists only as a boolean plus a naming convention. So I want a small private static nested class, `Side`, that holds what belongs to one picture: the animator child index, the picture drawable, the touch drawable, the colour-to-group map, the ordered colour list and the highlight images. There are two constant instances, `FRONT` and `BACK`, and two helpers. `sideFor(boolean)` maps the flag to an instance, and `currentSide()` applies it to `frontView`. Every branch then becomes one lookup on the chosen side, and the colour list and images that belong together can only come from the same object.

Other ways to do this exist. I could keep the six fields and add a getter per field, such as a method returning the current map, another the current list and another the current images. That moves the ternaries but does not tie the list and images together, so the mismatch remains possible. An enum would also work. But the images are a `TypedArray` obtained from `Resources` at runtime, so they have to be assigned after construction, and a mutable field on an enum constant is odd. A plain nested class with a non-final `images` field suits the once-per-process load that `onCreate` already does.

The `frontView` flag stays as it is. `onResume` restores it from settings and `flipView` toggles it. `showSide` still takes its own `frontSide` parameter and resolves it through `sideFor`. `muscleGroupNames` stays a package-visible static map, because the touch listener reads it directly to build the label for `onFilterSelected`. None of the removed fields are used outside the fragment, so replacing them breaks no callers. `selectGroup`, `setListener`, `getGroupAt`, `flipView`, `listener` and `selectedGroup` keep their names and signatures.

Load order in `onCreate` matters a little. Today the guard is `frontImages == null`, and the images are obtained after both colour tables and the names. I keep the same order and guard on `FRONT.images == null`. The front colours and map are filled first, then the back ones, then `muscleGroupNames`, then `FRONT.images` and `BACK.images`. The old comment says `frontImages` is assigned last, which was already slightly off because the back images follow it. I reword it so that it names the front side's images as the marker, assigned at the end of the load.

In `highlightGroup` I fold the two `if` chains into one side lookup. `position` comes from `side.colours.indexOf(muscleGroup)`. `imageResource` is -1 when `position` is negative, and otherwise `side.images.getResourceId(position, -1)`. The closing check `imageResource >= 0` and the comment about leaving the previous highlight in place stay untouched. The `hiliteView != null` guard and the null-group branch that clears the drawable also stay as they are.

Here are two worked examples. With `frontView` false and a pixel of 0xFFFF0000, `getGroupAt` builds the key "ffff0000". Today it looks that up in `backColourToGroup`. With the new lines it looks it up in `BACK.colourToGroup`, which `onCreate` fills from the same `R.array.musclegroup_colours_back`, so the group returned is identical. With `frontView` true and a group that is not in the front list, the old code gets -1 from `frontColours.indexOf`, sets `imageResource` to -1 and leaves the highlight unchanged. The new code gets -1 from `FRONT.colours.indexOf`, takes the same -1 branch and also leaves the highlight unchanged.

In `onCreateView` the touch image comes from `sideFor(frontView).touchImage`. The two animator children get `FRONT.picture` and `BACK.picture` at `FRONT.child` and `BACK.child`, which are 0 and 1 as before. In `showSide`, `setDisplayedChild` and `setImageResource` take `side.child` and `side.touchImage`. Clearing `touchBitmap` and calling `highlightGroup(null)` first are unchanged, so the touch image is still rebuilt for each side.

A test should pin down that the side switch still lines everything up. After flipping to the back, a touch on a back-only colour should resolve through the back map. Selecting a group should show the back highlight at the same index it used before. An unknown group should leave the current highlight alone. Flipping twice should bring back animator child 0 with the front touch image.

@@ -56,18 +56,34 @@
 	// Muscle group name/shorthands and colours
 	final static Map<String, String> muscleGroupNames = new HashMap<>(10);
 
-    // Maps the colour to the muscle group name for the front and back pictures
-	private final static Map<String, String> frontColourToGroup = new HashMap<>(10);
-	/**
-	 * The colour lists' order gives the index into the matching highlight image array.
-	 */
-	private final static List<String> frontColours = new ArrayList<>(10);
-    private final static Map<String, String> backColourToGroup = new HashMap<>(10);
-	private final static List<String> backColours = new ArrayList<>(10);
-
-	// Highlight images for the front and back pictures
-	private static TypedArray frontImages;
-	private static TypedArray backImages;
+	/**
+	 * Everything that differs between the front and the back picture.
+	 */
+	private static final class Side {
+		// Position of the picture in the view animator
+		final int child;
+		// Picture shown in the view animator
+		final int picture;
+		// Image whose colours map touches to muscle groups
+		final int touchImage;
+		// Maps the colour to the muscle group name
+		final Map<String, String> colourToGroup = new HashMap<>(10);
+		/**
+		 * The colour list's order gives the index into the highlight images.
+		 */
+		final List<String> colours = new ArrayList<>(10);
+		// Highlight images, loaded once per process in onCreate
+		TypedArray images;
+
+		Side(int child, int picture, int touchImage) {
+			this.child = child;
+			this.picture = picture;
+			this.touchImage = touchImage;
+		}
+	}
+
+	private final static Side FRONT = new Side(0, R.drawable.man_front, R.drawable.man_front_touch);
+	private final static Side BACK = new Side(1, R.drawable.man_back, R.drawable.man_back_touch);
 
 
 	@Override
@@ -75,22 +91,22 @@
 
 		super.onCreate(savedInstanceState);
 
-		// The static maps and images load once per process. frontImages is assigned last and marks
-		// the load as done.
-		if (frontImages == null) {
+		// The static maps and images load once per process. The front side's images are assigned
+		// at the end of the load and mark it as done.
+		if (FRONT.images == null) {
 			Resources r = getResources();
 
 			ResourceUtils.loadStringPairs(r, R.array.musclegroup_colours_front, null,
-					frontColours, frontColourToGroup);
+					FRONT.colours, FRONT.colourToGroup);
 			ResourceUtils.loadStringPairs(r, R.array.musclegroup_colours_back, null,
-					backColours, backColourToGroup);
+					BACK.colours, BACK.colourToGroup);
 
 			// Load the muscle group names and their abbreviations.
 			ResourceUtils.zipStringArrays(r, R.array.musclegroup_keys, R.array.musclegroup_names,
 							muscleGroupNames);
 
-			frontImages = r.obtainTypedArray(R.array.musclegroup_images_front);
-			backImages = r.obtainTypedArray(R.array.musclegroups_images_back);
+			FRONT.images = r.obtainTypedArray(R.array.musclegroup_images_front);
+			BACK.images = r.obtainTypedArray(R.array.musclegroups_images_back);
 		}
 	}
 	
@@ -101,15 +117,15 @@
 
 		ButterKnife.inject(this, rootView);
 		
-		touchView.setImageResource(frontView ? R.drawable.man_front_touch : R.drawable.man_back_touch);
+		touchView.setImageResource(sideFor(frontView).touchImage);
 		// Touches are mapped to muscle groups through the colour under the finger in the touch
 		// image.
 		touchView.setOnTouchListener(new MuscleGroupTouchListener(this));
 
-		((ImageView) (viewAnimator.getChildAt(0)))
-				.setImageResource(R.drawable.man_front);
-		((ImageView) (viewAnimator.getChildAt(1)))
-				.setImageResource(R.drawable.man_back);
+		((ImageView) (viewAnimator.getChildAt(FRONT.child)))
+				.setImageResource(FRONT.picture);
+		((ImageView) (viewAnimator.getChildAt(BACK.child)))
+				.setImageResource(BACK.picture);
 
 		// let the parent actionbar know we have menu items to offer.
 		setHasOptionsMenu(true);
@@ -162,9 +178,23 @@
 		
 		// Stops the first displayed child from animating in.
 		viewAnimator.setAnimateFirstView(false);
-		viewAnimator.setDisplayedChild(frontSide ? 0 : 1);
-		touchView.setImageResource(frontSide ? R.drawable.man_front_touch
-				: R.drawable.man_back_touch);
+		Side side = sideFor(frontSide);
+		viewAnimator.setDisplayedChild(side.child);
+		touchView.setImageResource(side.touchImage);
+	}
+
+	/**
+	 * Returns the front or the back side, as picked by the flag.
+	 */
+	private static Side sideFor(boolean frontSide) {
+		return frontSide ? FRONT : BACK;
+	}
+
+	/**
+	 * Returns the side that is currently shown.
+	 */
+	private Side currentSide() {
+		return sideFor(frontView);
 	}
 	
 	/**
@@ -201,11 +231,7 @@
 				String hitColour = Integer.toHexString(pixel).toLowerCase();
 				
 				// The lookup uses the map for the side that is currently shown.
-				if (this.frontView) {
-					muscleGroup = FilterMuscleGroup.frontColourToGroup.get(hitColour);
-				} else {
-					muscleGroup = backColourToGroup.get(hitColour);
-				}
+				muscleGroup = currentSide().colourToGroup.get(hitColour);
 
 				Log.d("FilterMuscleGroup", "detectHit: hitColour=" + hitColour + ", musclegroup=" + muscleGroup);				
 			}			
@@ -225,24 +251,11 @@
 			if (muscleGroup == null) {
 				hiliteView.setImageDrawable(null);
 			} else {
-				int position;
-				
-				if (frontView) {
-					position = frontColours.indexOf(muscleGroup);
-				} else {
-					position = backColours.indexOf(muscleGroup);
-				}
-				
-				int imageResource;
-				
-				if (position < 0) {
-					imageResource = -1;
-				} else if (frontView) {
-					// -1 comes back when the position has no resource.
-					imageResource = frontImages.getResourceId(position, -1);
-				} else {
-					imageResource = backImages.getResourceId(position, -1);
-				}
+				Side side = currentSide();
+				int position = side.colours.indexOf(muscleGroup);
+				
+				// -1 comes back when the position has no resource.
+				int imageResource = position < 0 ? -1 : side.images.getResourceId(position, -1);
 				
 				// When no image is found, the previous highlight is left in place.
 				if (imageResource >= 0) {
